The mana-costing special move of the second Disillusion skill does nothing extra once EXORCISM is at its top amplifier. Every qualifying hit at amplifier 7 summons exactly one sword, whether it comes from an ordinary swing or from the special animation the player just paid 100 mana for. The sword routine is named and commented as a volley, yet it can only ever produce one sword.

Hits that land during the special animation should summon a full ring of swords around the target. Ordinary hits should keep summoning one. The existing two-argument sword call must keep working as it does today.

Today the DEAL_DAMAGE_EVENT_DAMAGE listener checks two things: that the player has EXORCISM at amplifier exactly 7, and that the damage source's m_7640_ is a LivingEntity. When both hold, it calls castTenThousandSwords(user, target). That method hard-codes `final int swordCount = 1;`, so the spawn loop body always runs once. The listener never asks which animation is playing. A hit from a basic attack and a hit from DISILLUSION_TWO_SKILL, which updateContainer only starts after taking 100 mana, both produce the same single sword. The special move has no payoff tied to the skill's signature effect.

The fix has two parts. First, the sword count becomes a parameter. Second, the listener picks the count from the animation that is currently playing. The file already reads the playing animation on the client, through `container.getExecutor().getAnimator().getPlayerFor(null).getRealAnimation()`, and compares it by identity with DuelSwordAnimations.DISILLUSION_TWO_SKILL. I reuse the same call and the same comparison inside the listener. Listeners registered through the executor's event listener probably fire on the server, and that is where castTenThousandSwords does its work anyway. The animator on that side probably exposes the same getPlayerFor call, but I still have to check this in game.

I considered a different trigger: a timed flag set when updateContainer plays the special animation. That would need a new skill data key, and those keys live in another file where they are registered and synced. Reading the animation directly needs no new state. It also ends exactly when the animation ends, so a cancelled or interrupted special stops granting volleys at once.

The count for the special goes into a private constant next to MAGIC, set to 6. Every other hit passes 1, so ordinary play does not change. I keep the two-argument castTenThousandSwords as a public overload that delegates with a count of 1. It is public and static, so something outside this class may call it. Keeping it means any such caller gets the same one-sword behaviour it gets today. The new three-argument form holds the real body.

If several swords each drew their longitude from the full circle, they could easily bunch on one side. To avoid that, sword i draws theta as 2π·(i + random.nextDouble())/swordCount, which keeps each sword inside its own equal slice of the circle. With swordCount 1 this reduces to 2π·random.nextDouble(), the present expression, so single swords keep exactly the same distribution. The latitude still comes from a uniform cosPhi, so spawn points stay spread evenly over the sphere's area.

A count of zero or below would make the loop do nothing, but the theta formula would divide by zero if the loop were ever rearranged. I add an early return for swordCount <= 0 directly after the existing null and m_6084_ guard. That makes "summons nothing" explicit, and the return comes before damage is computed or Random is created.

Damage stays per sword. It is worked out once from f_22281_ and the EXORCISM level, and every sword receives damage * 0.5F. So a volley multiplies the total output by the count rather than splitting it. The damage comment's example is still right for each individual sword, so it stays. I do update two things: the comment saying the loop body runs once, and the javadoc that describes the routine as per-sword work.

Here is a worked example with the f_22281_ attribute at 10 and EXORCISM amplifier 7, which gives exorcismLevel 8. Under the present code, a hit landed by the special animation summons one sword carrying 3.5 damage at a random point 8 blocks from the target's centre. Under the new code, the same hit summons six swords, each carrying 3.5. The first has theta between 0 and π/3, the second between π/3 and 2π/3, and so on around the circle, and all of them fly toward the target's centre at speed 3.0. A basic attack at the same amplifier still summons one sword with theta anywhere in 0 to 2π, exactly as now.

A multi-hit special animation will summon six swords on each of its hits. That is intended, since each hit passes the same amplifier and source checks that already gate the single sword. The swords themselves probably do not retrigger the listener, because their damage comes directly from a projectile and not from a LivingEntity. That guard is unchanged.

A test should pin several things down. The two-argument call and a count of 1 must create exactly one entity. A count of 6 must create six, with sword i's longitude inside [2πi/6, 2π(i+1)/6). Counts of 0 and -1 must create none. Finally, the listener must choose 6 only while DISILLUSION_TWO_SKILL is the playing animation, and 1 while any other animation is playing.

@@ -47,6 +47,9 @@
 public class DisillusionTwoSkill extends WeaponInnateSkill {
     private static final UUID EVENT_UUID = UUID.fromString("d8251f29-8486-4684-af28-c8f6acbe9c66");
     private static final float MAGIC = 100;
+    // Swords summoned per qualifying hit while DISILLUSION_TWO_SKILL is the playing animation;
+    // every other qualifying hit still summons a single sword.
+    private static final int SPECIAL_SWORD_COUNT = 6;
     public DisillusionTwoSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
         super(builder);
     }
@@ -85,7 +88,11 @@
                 // Only damage whose m_7640_ is a LivingEntity triggers the swords; the caster
                 // passed on is still the skill's user, not that entity.
                 if (event.getDamageSource().m_7640_() instanceof LivingEntity) {
-                    DisillusionTwoSkill.castTenThousandSwords(user, target);
+                    // Hits landed by the mana-paid special animation summon a full volley; any
+                    // other animation summons one sword as before.
+                    AssetAccessor<? extends StaticAnimation> anim = container.getExecutor().getAnimator().getPlayerFor(null).getRealAnimation();
+                    int swordCount = anim == DuelSwordAnimations.DISILLUSION_TWO_SKILL ? SPECIAL_SWORD_COUNT : 1;
+                    DisillusionTwoSkill.castTenThousandSwords(user, target, swordCount);
                 }
             }
         });
@@ -160,19 +167,28 @@
     }
 
     /**
-     * Works out the damage once from the caster's f_22281_ attribute and EXORCISM amplifier. Then,
-     * for each sword, it picks a random spawn point, sets a velocity toward the target's center
-     * and gives a matching yaw and pitch.
+     * Summons a single sword; same as calling the three-argument form with a count of 1.
      */
     public static void castTenThousandSwords(LivingEntity caster, LivingEntity target) {
+        castTenThousandSwords(caster, target, 1);
+    }
+
+    /**
+     * Works out the damage once from the caster's f_22281_ attribute and EXORCISM amplifier. Then,
+     * for each of the swordCount swords, it picks a random spawn point in that sword's own slice
+     * of longitude, sets a velocity toward the target's center and gives a matching yaw and pitch.
+     * Every sword carries the full per-sword damage.
+     */
+    public static void castTenThousandSwords(LivingEntity caster, LivingEntity target, int swordCount) {
         // 检查世界和实体是否有效
         Level level = caster.m_9236_();
         if (level.m_5776_()) return; // 仅在服务端执行
         // A null target, or one whose m_6084_ is false, returns before any entity is created.
         if (target == null || !target.m_6084_()) return; // 确保目标实体存在
+        // A count of 0 or below summons nothing and also keeps the longitude slices well defined.
+        if (swordCount <= 0) return;
 
         // --- 参数配置 ---
-        final int swordCount = 1;//剑总数
         final double spawnRadius = 8.0;     // 剑在目标周围生成的距离
         final double projectileSpeed = 3.0; // 剑飞向目标的速度
         // exorcismLevel is amplifier + 1, so the listener's amplifier-7 case gives 8 and no effect
@@ -191,12 +207,14 @@
         Vec3 targetCenterPos = target.m_20182_().m_82520_(0, target.m_20191_().m_82376_() * 0.5, 0);
         // --- 批量创建剑 ---
         final int PROTECT_TIME_MAX = 0;
-        // A new Random per call; with swordCount 1 the loop body runs once.
+        // A new Random per call; the loop body runs once per sword.
         Random random = new Random();
 
         for (int i = 0; i < swordCount; i++) {
             // 1. 计算生成坐标（均匀分布在目标周围球面）
-            double theta = 2 * Math.PI * random.nextDouble();      // 经度角度 0~2π
+            // Sword i draws its longitude inside its own 2π/swordCount slice, so a volley surrounds
+            // the target instead of clumping; with one sword the slice is the whole circle.
+            double theta = 2 * Math.PI * (i + random.nextDouble()) / swordCount;      // 经度角度 0~2π
             // Drawing cosPhi uniformly rather than the angle itself spreads spawn points evenly
             // over the sphere's area instead of bunching them at the poles.
             double cosPhi = 2 * random.nextDouble() - 1;           // 纬度角的余弦 -1~1
